Expanded shop tags in the full list collapse back to three whenever a row scrolls off screen and returns. A recycled row can also show an up arrow while its tags are collapsed. A row the user expanded should stay expanded, and the arrow should always match the tags shown.

Today `convertItem` builds a fresh `MyTagAdapter` on every bind and always fills it with `canReduce ? tabs : allTabs`. So any collapsible row starts with its first three tags, whatever the user did before. The two toggle listeners change the arrow with `setImageResource`, but the bind path only sets its visibility and never its image. When a holder that showed an expanded row is reused for another shop, that shop's collapsed tags appear under an up arrow. Nothing records which rows were expanded, so scrolling away loses the state.

I want to keep a small record on the adapter of the rows the user expanded. I key it on the `DHCC_ElemaShopEntity.ListBean` itself, because `convertItem` gets no position. The entity is already captured, effectively final, by the row click listener, so the tag listeners can use it the same way. A plain `List` with `ArrayList` is enough and needs no new import. When the tag adapter is filled, I check that record to choose between the reduced list and the full list. I also set the arrow image every time, so recycled views never carry a stale arrow. Both toggle listeners add the entity when they expand and remove it when they collapse, so the record always matches what is on screen. I considered merging the two duplicated toggles into one, but that would change far more than this feature needs.

The lookup goes through `contains`, so it depends on `ListBean` equality, which is probably plain identity. When a fragment replaces the data with newly fetched entities, those rows start collapsed, and the old entries only stay in memory until the adapter goes away. Compact mode caps tags at three, so `canReduce` is never true there. `startExpanded` stays false, the arrow stays invisible, and setting its image does no harm. The down-arrow image as the collapsed default probably matches the layout, but that still has to be checked.

Example: a full-layout row with commission plus four sale tags has five tags. Today the user taps to five and scrolls away, and on rebind the row shows three again. With the change it shows five with the up arrow. A different five-tag shop bound into that same holder now shows three with the down arrow instead of inheriting the up arrow. A test should bind, toggle, and rebind the same entity and expect a count of five. It should then bind another entity into the same holder and expect three.

@@ -43,6 +43,11 @@
      * recommendation reason and collapsible tags.
      */
     public boolean compactTags = false;
+
+    /**
+     * Rows whose tags the user has expanded, so a row scrolled out and back keeps its state.
+     */
+    private final List<DHCC_ElemaShopEntity.ListBean> expandedRows = new ArrayList<>();
 
     public DHCC_ElemaListAdapter(Context context, List<DHCC_ElemaShopEntity.ListBean> listBeans) {
         super(context,R.layout.dhcc_item_elema_goods, listBeans);
@@ -122,8 +127,12 @@
             }
             flowLayoutRoot.setVisibility(View.VISIBLE);
             final MyTagAdapter tagAdapter = new MyTagAdapter(new ArrayList<>(), flowLayout);
-            // Starts collapsed when the tags can be collapsed, and shows the full list otherwise.
-            tagAdapter.replaceData(canReduce ? tabs : allTabs);
+            // Starts collapsed when the tags can be collapsed, unless the user expanded this row
+            // before it scrolled away; rows that cannot collapse show the full list.
+            boolean startExpanded = canReduce && expandedRows.contains(elemaShopEntity);
+            tagAdapter.replaceData(canReduce && !startExpanded ? tabs : allTabs);
+            // A recycled row may still carry another shop's arrow, so always set it here.
+            iconShow.setImageResource(startExpanded ? R.mipmap.dhcc_icon_meituan_arrows_top : R.mipmap.dhcc_icon_meituan_arrows_bottom);
             flowLayout.setAdapter(tagAdapter);
             // Final copies let the listeners below capture the lists, the arrow and the flag.
             final List<String> reduceList = tabs;
@@ -138,9 +147,11 @@
                         // points the arrow up; 5 tags toggle 3 → 5 → 3.
                         if (tagAdapter.getCount() <= 3) {
                             tagAdapter.replaceData(normalList);
+                            expandedRows.add(elemaShopEntity);
                             arrowRef.setImageResource(R.mipmap.dhcc_icon_meituan_arrows_top);
                         } else {
                             tagAdapter.replaceData(reduceList);
+                            expandedRows.remove(elemaShopEntity);
                             arrowRef.setImageResource(R.mipmap.dhcc_icon_meituan_arrows_bottom);
                         }
                     }
@@ -156,9 +167,11 @@
                     if (collapsibleRef) {
                         if (tagAdapter.getCount() <= 3) {
                             tagAdapter.replaceData(normalList);
+                            expandedRows.add(elemaShopEntity);
                             arrowRef.setImageResource(R.mipmap.dhcc_icon_meituan_arrows_top);
                         } else {
                             tagAdapter.replaceData(reduceList);
+                            expandedRows.remove(elemaShopEntity);
                             arrowRef.setImageResource(R.mipmap.dhcc_icon_meituan_arrows_bottom);
                         }
                     }
